Drawing a Weather Trac glance graphic costs far more than it should. Every redraw decodes the device drawable from resources again and then builds a new scaled copy at the view's height. Both bitmaps are thrown away right after one draw. Glance views redraw often and there can be many units on screen, so this churns memory and triggers garbage collection on the UI thread. The graphic should look the same (a filtered square at the top-left whose side is the view height) with no per-frame decoding or bitmap allocation. A view with zero height should draw nothing rather than fail.

Today `drawGlanceGraphic` does all its work on every call. It reads `view.getHeight()` into a float. It calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.other_device)`, passes the result to `Bitmap.createScaledBitmap` with filtering on at `(int)height` by `(int)height`, and draws the result at (0,0) with a null paint. That is one full resource decode and one new scaled bitmap per frame per unit. Neither survives past the call. This runs during view drawing, which is the hottest path in the UI, and the work is identical each time except for the height.

The decoded source never changes. It is the same drawable for every Weather Trac, so decoding it once and keeping it in a static field shared by all instances is enough. The shared copy has to be loaded lazily, because only an instance holds `context`. I load it through a small private helper that synchronises on the class. Drawing happens on the UI thread, so the lock is never contended, but it keeps the lazy load correct if a unit is ever drawn from elsewhere.

The second allocation is the scaled copy. One option is to cache the scaled bitmap keyed by height. That still allocates whenever the height changes, and it keeps a second bitmap alive per size. The cheaper way is to let the canvas scale. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect and a destination rect of the target square draws the whole source stretched into that square. To match `createScaledBitmap(..., true)`, the paint carries `Paint.FILTER_BITMAP_FLAG`, which gives the same bilinear filtering the scaled copy got. With that, no bitmap is created per frame at all.

The destination rect and the paint should not be allocated per frame either. The paint is immutable in use, so a static final instance is fine. For the rect I use a static final `RectF` that is reset with `set` before each draw. Only the UI thread draws, so sharing one instance across units is safe, and it avoids adding instance state to a class that `copy()` and `copyPropertiesToUnit` clone field by field.

Zero height needs a decision. `view.getHeight()` is 0 before layout, and the present code then calls `createScaledBitmap` with width and height 0. That throws an IllegalArgumentException. The canvas approach would quietly draw into an empty rect, but returning early when the height is not positive is clearer and skips the lazy decode too. This is a behaviour difference a caller would notice: a zero-height view now draws nothing instead of throwing. I state that in the task. Since `getHeight()` already returns an int, I keep it as an int instead of going through float and casting back. The truncation the old code did was a no-op anyway.

The two paths compare like this. With a view of height 48, the present code decodes the drawable, allocates a 48×48 scaled bitmap, and draws it at the top-left, on every frame. Under the new lines, the first frame decodes once into the shared field. Every frame, including the first, sets the rect to (0,0,48,48) and draws the cached source into it with filtering, allocating nothing. With a view of height 0, the present code throws from `createScaledBitmap`. The new code returns before touching the bitmap.

The changes are the two imports `Paint` and `RectF`, the static fields near the top of the class, the rewritten draw method, and the helper after it. The existing comment about scaling to a square at the top-left stays true. I extend it to say the canvas now does the scaling with filtering. Nothing outside this class changes. The constructor used by `RenraRenApplication`, `new WeatherTrac(this, unit)`, is untouched, as are `copy` and `initWithDictionary`.

A test should draw the glance graphic twice on a mocked or recording canvas and pin down three things. The second draw triggers no decode. The destination rect equals (0,0,h,h) for the view height h. The paint has bitmap filtering set. A further case should confirm that a zero-height view draws nothing and throws nothing. Pixel output against the old path at a few heights is worth checking once by eye, since filtering through the canvas should match the filtered scaled copy closely.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import net.renraren.wagnetmobile.R;
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class WeatherTrac extends SerialUnit{
+	
+	// The glance graphic is the same for every Weather Trac, so it is decoded once and shared.
+	// Scaling is done by the canvas while drawing, so nothing is allocated per frame. Drawing
+	// happens on the UI thread only, which makes sharing the rect safe.
+	private static Bitmap glanceBitmap;
+	private static final Paint GLANCE_PAINT=new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static final RectF GLANCE_RECT=new RectF();
 	
 	public WeatherTrac() {
 		super();
@@ -74,11 +83,21 @@
 	
 	@Override
 	public void drawGlanceGraphic(View view, Canvas canvas){
-		float height=view.getHeight();
-		Bitmap deviceBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.other_device);
+		int height=view.getHeight();
+		// Before layout the view has no height and there is nothing to draw.
+		if(height<=0)
+			return;
 		// The bitmap is scaled to a square whose side is the view height and drawn at the top-left
-		// corner.
-		deviceBitmap=Bitmap.createScaledBitmap(deviceBitmap, (int)height,(int)height,true);
-		canvas.drawBitmap(deviceBitmap, (int)0f,(int)0f,null);
+		// corner. The canvas does the scaling, with bitmap filtering from GLANCE_PAINT.
+		GLANCE_RECT.set(0f,0f,height,height);
+		canvas.drawBitmap(getGlanceBitmap(),null,GLANCE_RECT,GLANCE_PAINT);
+	}
+	
+	private Bitmap getGlanceBitmap(){
+		synchronized(WeatherTrac.class){
+			if(glanceBitmap==null)
+				glanceBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.other_device);
+			return glanceBitmap;
+		}
 	}
 }
